Merging the programs of both hearing aids only ever considers personal programs on stack 0; personal programs on any other stack are silently ignored, both in the merged list and in the per-device differences. Callers that work with a different personal program stack have no way to get a merge for it. Callers should be able to choose which personal program stack takes part, in both the merge and the per-device collection, and a negative stack should be rejected clearly. Existing calls must keep behaving exactly as they do now, stack 0 included.

Today `collectDeviceItems` builds one device's list in three steps. It takes every regular program, then every personal program whose `getPpStack()` equals 0, then the current program if the selected key is a programmed key. `mergeAndDiff` calls it once per device and merges, reconciles, sorts and diffs the result. The literal 0 in that personal-program loop is the only thing that decides which personal programs exist as far as the merge is concerned. Nothing lets a caller ask for anything else, and the method comment states the restriction as a fixed fact.

So the gap is an option, not a bug. A caller interested in another personal program stack today gets a merge in which those programs are simply missing. It cannot even collect them per device through `collectDeviceItems`, because that method hardcodes the same 0.

I want to keep both existing signatures working unchanged. The service code calls `mergeAndDiff(devices.values())` twice and the tests call it with a list of two devices and with an empty list. Each of those must compile and get the same `DeviceGroups` as now. So the one-argument forms stay. Each becomes a thin call into a new form that takes an `int ppStack` and passes a named public constant, `DEFAULT_PP_STACK`, whose value is 0. That keeps the old meaning visible in one place instead of a bare literal.

The obvious alternative is to flip a static field or add a setter on the merger. The class is a non-instantiable utility with only static methods, though. A mutable static setting would leak between callers and between tests. An explicit parameter is the smallest option that stays thread-neutral.

The new `mergeAndDiff(Collection<HaDevice>, int)` carries the whole existing body. The only functional difference inside it is that the per-device collection becomes `collectDeviceItems(haDevice, ppStack)`. Merging, reconciling, priority sorting and the diff passes stay as they are, since they only look at whatever lists the collection produces. Likewise the new `collectDeviceItems(HaDevice, int)` holds the old body, with `program.getPpStack() == ppStack` in place of `== 0`. The null or incomplete device still yields an empty list. Regular programs and the current program are still added regardless of the stack.

A negative stack is the one input I want to reject. Stacks are probably counted from 0, so a negative value can match no personal program. Rather than quietly returning a merge without any personal programs, both public entry points call a small private `checkPpStack`. It throws `IllegalArgumentException` with the offending value. In `mergeAndDiff` that check runs before the empty-collection shortcut, so an empty collection with a negative stack also fails instead of returning an empty result. That is deliberate: the argument is wrong regardless of the devices. The check runs twice when the merge calls the collector, which is cheap and keeps the collector safe on its own.

Here is an example. The left device has programs with keys 1 and 2 and personal programs with key 5 on stack 0 and key 6 on stack 1. The right device has programs 1 and 2 and no personal programs. Neither has a selected key in the programmed range. Under the present lines the left list is 1, 2, 5. Key 6 never appears anywhere, and 5 ends up in the right device's difference set. With the new lines `mergeAndDiff(devices)` gives exactly that again, since it passes 0. `mergeAndDiff(devices, 1)` instead gives a left list of 1, 2, 6. The merged items hold 1, 2 and 6, and 6 lands in the right device's difference set while 5 is absent.

A second case is `mergeAndDiff(devices, -1)`. Today there is no such call. With the new lines it throws `IllegalArgumentException` with the message "ppStack must not be negative: -1" before any device is touched.

There are things I leave alone on purpose. The current program is still added by `createFor` whenever the selected key is in range, whatever stack was requested. Whether the current program should follow the stack choice is a separate question, and changing it would alter results for existing callers. `logDevices` still lists all personal programs. Logging is a no-op anyway, and filtering it would not change any result. The suspicious double addition between the "update the list of difference" loop and the later diff pass is also untouched, because fixing it would change what `devicesFor` returns to today's callers.

Comments have to stay true. The `collectDeviceItems` comment currently says personal programs count only at stack 0. For the one-argument form I reword it to refer to `DEFAULT_PP_STACK`. The new form gets its own comment saying they count at the given stack, plus the exception. The original `mergeAndDiff` javadoc still describes the merge correctly. The new overload documents `ppStack`, its non-negative requirement and the exception, and notes that regular and current programs are collected as before.

`getPpStack()` is compared with an `int` today via `== 0`. Comparing it with the `int` parameter therefore behaves the same way whether it returns a primitive or a boxed value. I rely on that without changing the accessor. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the one-argument `mergeAndDiff` gives the same items and difference sets as the two-argument form with `DEFAULT_PP_STACK`. Second, personal programs on a non-default stack appear in the merged items and in the other device's difference set only when that stack is requested. Third, stack-0 personal programs drop out when another stack is requested. Fourth, both `mergeAndDiff` and `collectDeviceItems` reject a negative stack, including with an empty device collection. The existing test with an unread device should pass unchanged, because an incomplete device still contributes an empty list.

@@ -16,6 +16,12 @@
 public class ProgramMerger {
 
     public static final String TAG = ProgramMerger.class.getSimpleName();
+
+    /**
+     * Personal program stack taken into account by {@link #mergeAndDiff(Collection)} and
+     * {@link #collectDeviceItems(HaDevice)}.
+     */
+    public static final int DEFAULT_PP_STACK = 0;
 
     private ProgramMerger() {
         // Private constructor as this class is not meant to be instantiated
@@ -39,6 +45,26 @@
      *      DeviceGroups object
      */
     public static DeviceGroups mergeAndDiff(Collection<HaDevice> hearingDevices) {
+        return mergeAndDiff(hearingDevices, DEFAULT_PP_STACK);
+    }
+
+    /**
+     * Same as {@link #mergeAndDiff(Collection)}, but takes personal programs from the given
+     * personal program stack instead of {@link #DEFAULT_PP_STACK}. Programs and the current
+     * program are collected as before.
+     *
+     * @param hearingDevices
+     *      {@link Collection} of {@link HaDevice} objects that need
+     *      to be processed
+     * @param ppStack
+     *      personal program stack whose programs take part in the merge, not negative
+     * @return
+     *      DeviceGroups object
+     * @throws IllegalArgumentException
+     *      if ppStack is negative
+     */
+    public static DeviceGroups mergeAndDiff(Collection<HaDevice> hearingDevices, int ppStack) {
+        checkPpStack(ppStack);
         DeviceGroups result = new DeviceGroups();
 
         if (hearingDevices.isEmpty()) {
@@ -50,7 +76,7 @@
             // group available programs first
             Map<HaDevice, List<ProgramSettings>> devicePrograms = new HashMap<>();
             for (HaDevice haDevice : hearingDevices) {
-                devicePrograms.put(haDevice, collectDeviceItems(haDevice));
+                devicePrograms.put(haDevice, collectDeviceItems(haDevice, ppStack));
             }
 
             Map<Integer, ProgramSettings> mergedPrograms = new HashMap<>();
@@ -140,10 +166,23 @@
     }
 
     /**
-     * Returns an empty list for null or incomplete devices. Personal programs count only at stack
-     * 0, and the current program is added when the selected key is a programmed key.
+     * Returns an empty list for null or incomplete devices. Personal programs count only at
+     * {@link #DEFAULT_PP_STACK}, and the current program is added when the selected key is a
+     * programmed key.
      */
     public static List<ProgramSettings> collectDeviceItems(HaDevice haDevice) {
+        return collectDeviceItems(haDevice, DEFAULT_PP_STACK);
+    }
+
+    /**
+     * Returns an empty list for null or incomplete devices. Personal programs count only at the
+     * given stack, and the current program is added when the selected key is a programmed key.
+     *
+     * @throws IllegalArgumentException
+     *      if ppStack is negative
+     */
+    public static List<ProgramSettings> collectDeviceItems(HaDevice haDevice, int ppStack) {
+        checkPpStack(ppStack);
         List<ProgramSettings> instructions = new ArrayList<>();
         if (haDevice == null || !haDevice.isComplete()) {
             ProgramMerger.log("// device cannot be read");
@@ -155,7 +194,7 @@
             }
             if (haDevice.getPersonalPrograms() != null) {
                 for (DeviceProgram program : haDevice.getPersonalPrograms()) {
-                    if (program.getPpStack() == 0) {
+                    if (program.getPpStack() == ppStack) {
                         instructions.add(ProgramSettings.createForSide(program, haDevice));
                     }
                 }
@@ -201,6 +240,15 @@
         left.setUpperThreshold(right.getFlags());
         right.setLowerThreshold(left.getFlags());
         right.setUpperThreshold(right.getFlags());
+    }
+
+    /**
+     * Rejects a negative personal program stack; stacks count from {@link #DEFAULT_PP_STACK}.
+     */
+    private static void checkPpStack(int ppStack) {
+        if (ppStack < 0) {
+            throw new IllegalArgumentException("ppStack must not be negative: " + ppStack);
+        }
     }
 
     /**
